When a user pulls down the system messages list, nothing tells them how old the messages on screen are, so they cannot judge whether a refresh is worth waiting for. The pull header should show how long ago the list was last loaded from its first page, in the device's own language. The age should be correct at the moment of each pull. Loading further pages must not make the list look newer, and nothing should appear before the first successful load. It is on by default; a host screen can switch it off with setLastUpdatedShown(false).

The view wires its list in the constructor: it gives the list an adapter, allows pulling from the start, and registers a refresh listener. Nothing there touches the text of the pull header, so the header carries whatever the library puts in it and no hint of age. The messages may have arrived ten seconds ago or before lunch, and the user sees the same thing when pulling.

The cause is simply that the view never records when data arrives. In the success path it tests nextCursor, clears messages if the cursor is "0" or empty, takes the next offset and adds the page. The moment at which the list was replaced is known there and then forgotten. To show an age I need to keep that moment, and I need a point at which to turn it into text.

The right place to take the time is the branch that clears messages. That branch is already the file's own definition of starting again from the first page, for the initial empty cursor and for the "0" of a refresh alike. If I stamped every successful response instead, scrolling down to fetch older messages would make the list claim to be fresh, although its top has not been checked since the first page arrived.

Take a first page that arrives at 10:00 with the cursor still empty. The condition holds, messages is cleared, and lastUpdatedAt becomes 10:00. At 10:05 the user scrolls and a page comes back for cursor "40". The condition is false, so the page is appended and lastUpdatedAt stays at 10:00. A pull at 10:12 then shows twelve minutes, in English something like "12 minutes ago". With the present lines the same pull shows no age at all.

If that pull is released, the refresh goes out with cursor "0". When it succeeds, the branch is taken again and the time moves to the moment of that response. A second pull 30 seconds later reads roughly "30 seconds ago". If the refresh fails, the success path is not entered and the old time stands, which is what I want: the messages on screen are still the old ones.

The text cannot be computed when the response arrives. "0 seconds ago" written at 10:00 would still be there at 10:12. I therefore compute it when a pull begins, through the library's pull event listener, and react only to the PULL_TO_REFRESH state. If the user drags past the threshold and back again, that state probably comes round once more and the text is computed again, which costs nothing that matters.

An absolute clock time would avoid some of this, since it does not age. But it leaves the subtraction to the reader, and after midnight a bare "23:50" misleads unless a date is added, which again means recomputing at pull time. A running timer is the other extreme: it would keep text current in a header that is hidden nearly all the time. One computation per pull gives the useful form at the least cost.

For the wording I use DateUtils.getRelativeTimeSpanString. The platform localises it, so no new string resource is needed and this file can carry the whole feature. I pass a minimum resolution of one second, because with one minute a pull shortly after loading would say that zero minutes have passed, which reads oddly. Older times are handled by the same method, which moves on to hours, days and finally a date.

DateUtils works with wall-clock time, so I store System.currentTimeMillis(). The user or the network can set that clock back, and then lastUpdatedAt lies in the future and the text would speak of something yet to come. I take the larger of the current time and lastUpdatedAt as "now", so that in this case the age is zero. An elapsed-time clock would be steadier, but it would have to be converted back before formatting, and the clamp is enough for a hint.

Before the first success lastUpdatedAt is 0. Formatting that would give a date in 1970, so the method passes null as the label instead, which the library treats as no label and hides the line. The header then looks as it does today. The same null path serves a host that has turned the age off, so there is a single place that decides between text and no text.

The switch is for screens that embed the view and want a plain header. MessageFromSystemActivity builds the view with its one-argument constructor and then calls onLoadMore; both keep their signatures, and that screen gets the age without doing anything. setLastUpdatedShown only stores the flag, and the header follows at the next pull. Writing the label straight away could bring the line back in the middle of a running refresh, and since the header is out of sight between pulls nobody gains from the immediacy.

I address only the start layout through getLoadingLayoutProxy(true, false), since the constructor allows pulling from the start and from no other side. The listener, the state enum and this proxy all belong to the pull-to-refresh library the view already uses, and should be in any version that has PULL_FROM_START; that is still worth confirming when compiling. The refresh listener stays registered as before, and the pull listener sits next to it and never starts a load.

The comment at the top of the file says which fields carry state between calls, naming nextCursor and hasLoaded. With lastUpdatedAt that sentence is incomplete, so I extend it and mention when the header text is produced. The comment in the success path about dropping old messages for "0" and appending for "40" stays true, and the new assignment sits directly under the clear it describes.

A test should pin down the distinction between pages: a success with an empty cursor or "0" moves the time, a success with "40" does not, and neither does a failure. It should also check that a pull before any success sets a null label, that a pull after setLastUpdatedShown(false) does too, and that turning the switch on again brings the age back with the original time. A clock set back by an hour should give an age of zero and never a future phrase.

@@ -3,18 +3,21 @@
  * list. The constructor inflates the layout, injects api, binds the views and wires the refresh,
  * load-more and item-click callbacks. The refresh paths end in getData, which fetches from
  * nextCursor. On success it replaces or extends messages and sets the adapter's load state.
- * nextCursor and hasLoaded carry state between calls, and the call in flight is cancelled when the
- * view leaves the window.
+ * nextCursor, hasLoaded and lastUpdatedAt carry state between calls, and the call in flight is
+ * cancelled when the view leaves the window. Each pull writes the age of the list, taken from
+ * lastUpdatedAt, into the pull header unless the host has switched that off.
  */
 package com.weltator.onfire.ui.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +58,14 @@
     private String nextCursor = "";
     // 监测有没有异步加载过，若加载过，如果获取不到数据，就去登录
     private boolean hasLoaded = false;
+    /**
+     * Wall-clock time in milliseconds of the last response that replaced the list, or 0 while there
+     * has been none. Pages appended later leave it alone, because they say nothing about how fresh
+     * the top of the list is.
+     */
+    private long lastUpdatedAt = 0;
+    // Whether the pull header shows the age of the list.
+    private boolean lastUpdatedShown = true;
 
     public SystemMessagesView(Context context) {
         this(context, null);
@@ -77,6 +88,18 @@
         mPullToRefreshListView.setAdapter(adapter);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(SystemMessagesRefreshListener.create(this));
+        mPullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The age is relative to now, so it is worked out when the header comes into view
+                // and not when the response arrives.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastUpdatedLabel();
+                }
+            }
+        });
 
         adapter.setLoadCallback(SystemMessagesLoadMoreListener.create(this));
         mPullToRefreshListView.setOnItemClickListener(SystemMessagesItemClickListener.create(this));
@@ -105,6 +128,38 @@
             // 进入对应的新闻
             IntentRouter.openNewsByType(getContext(), article);
         }
+    }
+
+    /**
+     * Sets whether the pull header shows how long ago the list was last loaded from its first page.
+     * It is shown by default. A change takes effect the next time the user pulls.
+     *
+     * @param shown true to show the age of the list, false to leave the header without it
+     */
+    public void setLastUpdatedShown(boolean shown) {
+        lastUpdatedShown = shown;
+    }
+
+    private void updateLastUpdatedLabel() {
+        // Only the start layout is addressed, because the list is never pulled from the end.
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(getLastUpdatedLabel());
+    }
+
+    /**
+     * Returns the age of the list in the device's language, for example "12 minutes ago". Returns
+     * null, which hides the line in the header, when the age is switched off or nothing has been
+     * loaded yet.
+     */
+    private CharSequence getLastUpdatedLabel() {
+        if (!lastUpdatedShown || lastUpdatedAt == 0) {
+            return null;
+        }
+        // If the clock has been set back since the load, the age counts as zero instead of
+        // pointing into the future.
+        long now = Math.max(System.currentTimeMillis(), lastUpdatedAt);
+        // Seconds are allowed so that a pull soon after a load does not read "0 minutes ago".
+        return DateUtils.getRelativeTimeSpanString(lastUpdatedAt, now, DateUtils.SECOND_IN_MILLIS);
     }
 
     public void onLoadMore() {
@@ -121,6 +176,8 @@
                     // cursor such as "40", the page is appended instead.
                     if (nextCursor.equals("0") || TextUtils.isEmpty(nextCursor)) {
                         messages.clear();
+                        // Only a first page makes the list current, so only it moves the time.
+                        lastUpdatedAt = System.currentTimeMillis();
                     }
                     nextCursor = response.getData().nextOffset;
                     messages.addAll(response.getData().data);
